Reading a DailyVideo back from a parcel does not check what goes into its two lists. The bullet-point list is even read with the Video class loader. Whatever the parcel holds is poured into `List<Video>` and `List<String>` unchecked. If the writer and reader ever disagree, the object is still built without complaint, and the failure only shows up later as a ClassCastException in whatever code walks `getVideo()` or the bullet points. Restoring should use the right loader for each list and reject foreign elements at once, with a clear message. The parcel layout stays as it is.

Today `createFromParcel` rebuilds the two lists inline. For each one it reads a flag byte. If the flag is 0x01 it creates a fresh `ArrayList` and hands it to `in.readList` with a class loader. Otherwise it sets the field to null. `writeToParcel` mirrors this by writing 0x00 for a null list, or 0x01 followed by `writeList`. The byte layout itself is consistent, and I do not want to touch it. Parcels of this class may sit in saved instance state, and `HomeAPIResponse` embeds a DailyVideo through `readValue`.

The weakness is in what `readList` does with the target list. It is a raw-typed call that appends whatever values it decodes. Nothing ties them to the declared element type. `instance.bulletPoints` is a `List<String>`, but after `readList` it can hold any object the parcel carried. The generic type only gets enforced where a caller pulls an element out and the compiler has inserted a cast. So a disagreement between writer and reader does not fail in `createFromParcel`. It fails later, in a caller such as the code that passes `getVideo()` into `processVideos`, with a ClassCastException that says nothing about parcels.

The bullet-point branch also shows a copy-paste slip. It passes `Video.class.getClassLoader()` although the list holds strings. For string values the loader probably plays no real part, so the slip is harmless as long as the list really holds strings. It does show that the two list reads were duplicated by hand rather than derived from their element types. The header comment already warns that the two methods must change together, and this is exactly the kind of drift that warning is about.

What I want is one place that knows the flagged-list layout and reads each list with its element type in hand. I will add a private static generic reader that takes the parcel and a `Class<T>`. It reads the flag and returns null when the flag is not 0x01, which matches the current `== 0x01` test. Otherwise it reads into a scratch `List<Object>` using `elementType.getClassLoader()`. Then it copies each element into a typed `ArrayList<T>`. A non-null element that fails `elementType.isInstance` causes a throw. `elementType.cast` does the copy, so the compiler sees a real, checked conversion instead of heap pollution.

For the exception I am choosing `android.os.BadParcelableException`, which is the platform's own signal for a parcel that cannot be turned back into objects. It sits in the same `android.os` package as `Parcel` and `Parcelable`, so it needs only one more import. The message names the expected class and the class actually found. Anyone reading a crash from `HomeAPIResponse` unparcelling its daily video then sees at once which list and which type went wrong.

Null elements stay allowed. Gson can put a null into either list if the JSON array contains one. `writeList` writes it as a null value and `readList` returns it as null, so rejecting nulls would turn a faithful round trip into a crash. `Class.cast(null)` returns null, so nulls pass through the copy unchanged and the order of elements is kept.

I am also moving the writing side into a matching private static helper taking `Parcel` and `List<?>`. It writes exactly what the inline code writes now: byte 0x00 for null, otherwise byte 0x01 followed by `writeList`. This adds no new behaviour. It exists so that the layout lives in two adjacent methods whose comments point at each other, instead of four hand-copied blocks spread across `CREATOR` and `writeToParcel`. Keeping `writeList` on the write side is deliberate. Switching to `writeStringList` or `writeTypedList` would change the bytes, and that is ruled out.

I considered just swapping the loader in the bullet-point branch to `String.class.getClassLoader()`, the same expression the scalar reads already use. That alone would leave both lists unchecked, and it would keep the duplicated blocks that let the slip happen. I also considered checking element types lazily in `getVideo()`. That would still fire far from the parcel, and it would add cost to a getter the home screen calls repeatedly. Checking once, at the moment the parcel is decoded, is the cheapest place and the most informative.

Here is a concrete case. Suppose the parcel's video part is flag 0x01 followed by a list of two Video values. Today the reader builds an `ArrayList` of those two Videos. With the new reader, `readList` fills the scratch list with the same two Videos. Both pass `Video.class.isInstance`, and `instance.video` becomes a two-element `ArrayList<Video>` in the same order. If the flag byte is 0x00, both versions set `instance.video` to null and read nothing more for that list. So the next field lines up exactly as before.

Now suppose the bullet-point section of a parcel carries a Video where a string should be. Today `createFromParcel` returns normally, and `bulletPoints` holds a Video typed as a String. The first code that assigns an element to a String variable gets a ClassCastException. With the new reader, the loop meets that element, finds `String.class.isInstance` false, and throws `BadParcelableException`. The message says a `java.lang.String` was expected and a `com.garverio.handstandclient.api.home.Video` was found. The throw propagates out of `createFromParcel`, and from there out of the enclosing `readValue` in the response object.

A few comments need mending. The header comment will gain a sentence saying that list elements are checked against their declared type. The field comments on `video` and `bulletPoints` will say what restoring guarantees about their entries. The inline notes in `CREATOR` about the flag byte and about creating a fresh list before `readList` move into the reader helper, where that code now lives. The example comment in `writeToParcel` about a null list writing a single zero byte stays true and remains next to the calls. The remark that a list written as null comes back as null also stays true.

None of the callers change. `getVideo`, `getTitle`, `getDuration`, `getThumbNail` and `getSub_title` return the same values for any well-formed parcel. `getVideo` can still be null after a zero flag, which the home screen already tests for. `CREATOR` still builds through the no-argument constructor, so an object that never went through a parcel still starts with empty lists.

A test should round-trip an instance through a real `Parcel`. Cases to cover: a two-item video list, a bullet list containing a null entry, and both lists set to null. Each should compare the restored lists element by element and check that nulls survive in place. A second test should write the flag byte and a list of the wrong element type by hand at the bullet-point position. It should assert that `CREATOR.createFromParcel` throws `BadParcelableException`, rather than returning an object whose list blows up on first use.

@@ -3,10 +3,13 @@
  * Android components as a Parcel. writeToParcel writes the seven scalar fields with writeValue,
  * then writes each list behind a one-byte null flag. CREATOR reads them back in exactly that
  * sequence, so the two methods must change together. A list written as null comes back as null,
- * while a newly built object starts with empty lists.
+ * while a newly built object starts with empty lists. Each list element read back is checked
+ * against the declared element type, so a parcel whose lists do not match what the reader expects
+ * fails at once instead of surfacing later as a ClassCastException in whoever walks the list.
  */
 package com.garverio.handstandclient.api.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,11 +43,16 @@
     private String audioFile;
     /**
      * Starts empty rather than null, but Gson or a zero flag byte in a parcel can still leave it
-     * null.
+     * null. Entries restored from a parcel are checked to be Video instances; null entries are
+     * kept as they were written.
      */
     @SerializedName("video")
     @Expose
     private List<Video> video = new ArrayList<>();
+    /**
+     * Restored from a parcel with the String class loader and checked to hold only strings or null
+     * entries.
+     */
     @SerializedName("bullet_points")
     @Expose
     private List<String> bulletPoints = new ArrayList<>();
@@ -95,21 +103,10 @@
             instance.thumbNail = ((String) in.readValue((String.class.getClassLoader())));
             instance.duration = ((String) in.readValue((String.class.getClassLoader())));
             instance.audioFile = ((String) in.readValue((String.class.getClassLoader())));
-            // A leading flag byte tells whether each list was written or was null
-            if (in.readByte() == 0x01) {
-                // readList appends into an existing list, so a new empty list is created before it
-                // is filled.
-                instance.video = new ArrayList<Video>();
-                in.readList(instance.video, (com.garverio.handstandclient.api.home.Video.class.getClassLoader()));
-            } else {
-                instance.video = null;
-            }
-            if (in.readByte() == 0x01) {
-                instance.bulletPoints = new ArrayList<String>();
-                in.readList(instance.bulletPoints, (Video.class.getClassLoader()));
-            } else {
-                instance.bulletPoints = null;
-            }
+            // Each list sits behind a one-byte flag and is read with its own element type, see
+            // readFlaggedList.
+            instance.video = readFlaggedList(in, Video.class);
+            instance.bulletPoints = readFlaggedList(in, String.class);
             return instance;
 
         }
@@ -143,17 +140,46 @@
         dest.writeValue(audioFile);
         // Example: a null video list writes byte 0 and nothing else, so the reader skips readList
         // and restores null; a two-item list writes 1 followed by the list.
-        if ((video == null)) {
+        writeFlaggedList(dest, video);
+        writeFlaggedList(dest, bulletPoints);
+    }
+
+    /**
+     * Writes a list behind a one-byte flag: 0 for a null list and nothing else, or 1 followed by
+     * the list as written by writeList. readFlaggedList reads exactly this layout.
+     */
+    private static void writeFlaggedList(Parcel dest, List<?> list) {
+        if ((list == null)) {
             dest.writeByte(((byte) 0x00));
         } else {
             dest.writeByte(((byte) 0x01));
-            dest.writeList(video);
-        }
-        if ((bulletPoints == null)) {
-            dest.writeByte(((byte) 0x00));
-        } else {
-            dest.writeByte(((byte) 0x01));
-            dest.writeList(bulletPoints);
+            dest.writeList(list);
         }
     }
+
+    /**
+     * Reads a list written by writeFlaggedList. A zero flag gives null. Otherwise the elements are
+     * read with the element type's own class loader and each non-null element must be an instance
+     * of that type; anything else means the parcel and this reader disagree, and a
+     * BadParcelableException is thrown here rather than a ClassCastException later.
+     */
+    private static <T> List<T> readFlaggedList(Parcel in, Class<T> elementType) {
+        // A leading flag byte tells whether the list was written or was null
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        // readList appends into an existing list, so a new empty list is created before it is
+        // filled.
+        List<Object> raw = new ArrayList<Object>();
+        in.readList(raw, elementType.getClassLoader());
+        List<T> typed = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("Expected " + elementType.getName()
+                        + " in parcelled list but found " + element.getClass().getName());
+            }
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
 }
